The font-fitting step for the two tip labels under the dialog image shrinks the size with no lower limit. On a very narrow window the size can fall to zero or below, so the labels vanish or get a negative size, and the loop may not end at all. The size should stop at a small readable minimum, even if the sample line still does not fit.

After the dialog width is set, `init()` starts at a text size of 14, sets it on a `Paint` and measures a fixed sample line plus one padding of 10 dp. The loop runs while that width is greater than `lp.width - padding`, cutting `textSize` by one each time and measuring again. Its only exit is the sample line fitting. At a size of 0, `dp2px` gives 0 and the sample presumably measures 0, so `singleTextWidth` becomes `padding` alone. If the window still leaves room for that, the loop stops with `textSize` at 0, and `t_left` and `t_right` get size 0, which means invisible labels. If `lp.width` is less than twice the padding, even that fails. `textSize` then goes negative, and whether the loop ever ends depends on how `Paint` handles a non-positive size. It probably ignores it, which would make the loop spin forever inside the constructor.

A concrete case: density 1 and `lp.width` of 40 px. The padding is 10, so the limit is 30. Any readable size measures the sample well past that, so today the loop walks down to 0. There `singleTextWidth` is 10, the loop stops, and both labels are set to size 0. With the fix, the loop stops at 8 and both labels get 8, which is small but visible. On a normal screen the sample fits before the size reaches 8, so the result is the same as now.

The fix is to add a floor to the loop condition. Catching the bad value after the loop is not enough, because the loop itself may never return. Clamping afterwards would also leave the infinite-loop case open. With `textSize > MIN_TIP_TEXT_SIZE` as a second condition, the loop is bounded at 14 − 8 = 6 steps whatever `lp.width` is. That includes zero or negative widths from odd display metrics. Once the floor is reached the sample is allowed to overflow, so a slightly clipped label is accepted rather than a missing one. I am also moving the starting size and the sample line into constants next to the minimum. Each value is then stated once, and the two copies of the sample string in the loop cannot drift apart.

Nothing else in the method has to change. The labels still receive `textSize` as a plain number, so the comment on that call stays true. The loop comment needs to mention the floor. Callers see no API difference, because both constructors still run `init()` the same way.

A test should pin down a few things. A wide window keeps today's fitted size. A window narrower than twice the padding returns promptly with both labels at 8. A window where only size 0 would fit gives 8 rather than 0.

@@ -28,6 +28,16 @@
 import ctrip.link.ctlocal.util.AndroidUtil;
 
 public class ConfirmDialog extends Dialog {
+	/** Starting size, in dp, for fitting the tip labels. */
+	private static final int MAX_TIP_TEXT_SIZE = 14;
+	/**
+	 * Smallest size, in dp, the tip labels shrink to; below this they would be unreadable or,
+	 * at zero and under, invisible, so the sample line is allowed to overflow instead.
+	 */
+	private static final int MIN_TIP_TEXT_SIZE = 8;
+	/** Sample line measured to pick the tip label size. */
+	private static final String TIP_SAMPLE_TEXT = "78%的用户已升级,wifi环境下更新不到20秒哦";
+
 	private Context context;
 	private String content;
 	/**
@@ -133,18 +143,21 @@
 
 		img_layout.getLayoutParams().height = (int) ((float) lp.width * 0.55202824F);
 		//文字自适应
-		int textSize = 14;
+		int textSize = MAX_TIP_TEXT_SIZE;
 		Paint mPaint = new Paint();
 		mPaint.setTextSize(AndroidUtil.dp2px(context, textSize));
 		// 需要减去的左右padding值
 		int padding = AndroidUtil.dp2px(context, 10f);
-		float singleTextWidth = mPaint.measureText("78%的用户已升级,wifi环境下更新不到20秒哦") + padding;
+		float availableWidth = lp.width - padding;
+		float singleTextWidth = mPaint.measureText(TIP_SAMPLE_TEXT) + padding;
 		// Drops the size 1 dp at a time until the sample line plus one padding fits within the
-		// width minus another padding.
-		while (singleTextWidth > lp.width - padding) {
+		// width minus another padding, but never below MIN_TIP_TEXT_SIZE: on a window too narrow
+		// for even that size the labels keep the minimum instead of shrinking to zero or below,
+		// and the loop always ends.
+		while (singleTextWidth > availableWidth && textSize > MIN_TIP_TEXT_SIZE) {
 			textSize += -1;
 			mPaint.setTextSize(AndroidUtil.dp2px(context, textSize));
-			singleTextWidth = mPaint.measureText("78%的用户已升级,wifi环境下更新不到20秒哦") + padding;
+			singleTextWidth = mPaint.measureText(TIP_SAMPLE_TEXT) + padding;
 		}
 
 		TextView t_left = (TextView) view.findViewById(R.id.t_left);
